A modify request can be built with any text in jsondata, even though the message exists to carry a JSON configuration. build() only checks that devtype, maxversion and jsondata are set. A truncated document, a single-quoted key or a trailing comma passes and is only found later, far from the code that made the mistake. Building the request should reject jsondata that is not exactly one well-formed JSON value, with an error that says what is wrong and at which character index. This should use only the standard library and leave the wire format unchanged.

Today the builder's build() does one thing before constructing the message: it calls checkRequiredFields(), which fails when devtype, maxversion or jsondata is still null. Once all three are set, the private constructor copies them across and the message is done. Nothing looks inside jsondata. The field is declared as a STRING with the REQUIRED label, and the protocol type has no idea it is meant to hold JSON. So the only rule the message enforces on it is that it is present.

That gap matters because jsondata is the whole payload of the request. A caller that builds the text by hand or by concatenation can easily drop a closing brace or leave a comma before a bracket. The message builds without complaint, gets wrapped into a ProtoBody through its configJsonModifyReq builder method, and goes out. Whatever eventually reads the configuration is the first thing to notice, and by then the code that produced the bad text is long gone. The file already takes the position that this message should be validated at build time, which is why its build() runs the required check when its siblings do not. Checking the JSON itself extends that same position.

I want build() to run a syntax check on jsondata right after checkRequiredFields() and before the constructor. The order matters. A null jsondata still fails with the existing required-field error rather than with a JSON complaint, and the JSON check can assume a non-null string. The failure uses IllegalStateException, the same kind that checkRequiredFields throws, so a caller that already handles build failures needs nothing new.

The project has no JSON library, and adding one to validate a single field is out of proportion. The check therefore lives in the file as a small private static nested class. It is a recursive-descent recogniser over the string that keeps a position index and builds nothing. It handles objects, arrays, strings with the standard escapes including four-digit hex escapes, numbers following the JSON grammar (optional minus, no leading zeros, optional fraction and exponent), and the literals true, false and null. After one value and any trailing whitespace, the position must equal the string's length. I considered a cheaper balanced-brackets count, but it misses exactly the mistakes that happen in practice: single-quoted keys, a missing colon, a trailing comma, and bare words.

I also have to decide what counts as an acceptable top-level value. A configuration is normally an object, and requiring an object is tempting. But nothing in this message says arrays are out, and rejecting them would break callers that may legitimately send one. I accept any single JSON value. This still catches every malformed document, which is the actual weakness.

Every error message has the same shape: a fixed prefix saying jsondata is not valid JSON, a short reason, and the index of the character that stopped the scan. Reading past the end is handled by having peek return the NUL character at the end of input. No JSON rule accepts that character: the whitespace and escape tables do not contain it, it is not a digit, and inside a string it falls under the control-character check. So an unterminated string, object or number falls naturally into the right error with the index equal to the text's length, and no end-of-input branch is needed anywhere.

Take two examples. With jsondata set to {"a":1}, today's build() succeeds, and with the check it still succeeds: the object opens, the key string is read, the colon matches, the number 1 is read, and the closing brace ends the object at index 7, the length of the text. With jsondata set to {"a":1 (no closing brace), today's build() also succeeds. Under the new lines the scan reaches index 6 after the number, peek returns NUL, and the object loop throws "jsondata is not valid JSON: expected ',' or '}' at index 6". With {'a':1}, the member loop sees a single quote at index 1 and reports "expected member name at index 1". With [1,], the value after the comma begins at the closing bracket, and the error is "unexpected value at index 3".

The string scan rejects raw control characters below 0x20, as JSON requires. For hex escapes it tests each of the four characters against an explicit table of 0–9, a–f and A–F rather than using Character.digit, because Character.digit would also accept non-ASCII digit characters. Whitespace is exactly space, tab, carriage return and newline, matching the JSON definition.

Recursion depth follows the nesting depth of the document. A pathologically nested input could exhaust the stack. Configuration documents are shallow and are assembled by our own callers, so I accept that limit rather than add a depth counter that would only matter for hostile input. The check runs once per build and is linear in the length of jsondata, so the cost is negligible next to encoding the message.

There is one behavioural consequence I have to keep in mind. Message decoding in this library probably goes through the builder's build() as well, so a received ConfigJsonModifyReq whose jsondata is malformed would now fail to decode instead of yielding a message with garbage in it. For a request whose only purpose is to carry a JSON configuration, that is the desired outcome. The encoded bytes, field tags and labels do not change, so nothing on the wire or in stored data moves.

Several comments need adjusting so they stay true. The header comment should say build() also checks that jsondata is well-formed. The note on the defaults should say so too. The jsondata field and its builder setter should state that the value must be a single well-formed JSON value. The copy-constructor comment about a null copy failing the required check is still accurate and stays.

Tests should pin down several things. Valid objects, arrays, nested structures, escapes including hex escapes, and numbers with fractions and exponents must all build. Each error class must throw IllegalStateException with the expected reason and index: an unterminated object, a single-quoted key, a missing colon, a trailing comma, a leading zero followed by digits, trailing data after a complete value, and an unterminated string. A null jsondata must still produce the required-field failure rather than the JSON one.

@@ -2,7 +2,8 @@
  * Request to modify a JSON configuration, carrying devtype, maxversion and the jsondata string,
  * all three labelled REQUIRED. Unlike the other messages here, Builder.build() calls
  * checkRequiredFields before handing the builder to the private constructor, so the REQUIRED
- * labels are enforced when the message is built.
+ * labels are enforced when the message is built. build() also checks that jsondata holds exactly
+ * one well-formed JSON value, so a malformed configuration is rejected where it is produced.
  */
 package protocol;
 
@@ -14,7 +15,7 @@
 
   /**
    * The constructor does not fall back to these defaults; build() instead requires each field to
-   * be set.
+   * be set, and jsondata to be well-formed JSON.
    */
   public static final String DEFAULT_JSONDATA = "";
   public static final Integer DEFAULT_DEVTYPE = 0;
@@ -26,6 +27,9 @@
   @ProtoField(tag = 2, type = Datatype.UINT32, label = Label.REQUIRED)
   public final Integer maxversion;
 
+  /**
+   * A single well-formed JSON value, optionally surrounded by whitespace.
+   */
   @ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
   public final String jsondata;
 
@@ -60,6 +64,131 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Well-formedness check applied to jsondata by Builder.build(). It accepts exactly one JSON
+   * value surrounded by optional whitespace and reports the index of the first offending character.
+   */
+  private static final class JsonSyntax {
+    private final String text;
+    private int pos;
+
+    private JsonSyntax(String text) {
+      this.text = text;
+    }
+
+    static void check(String text) {
+      JsonSyntax syntax = new JsonSyntax(text);
+      syntax.value();
+      syntax.skipSpace();
+      if (syntax.pos != text.length()) throw syntax.error("unexpected trailing data");
+    }
+
+    private void value() {
+      skipSpace();
+      char c = peek();
+      if (c == '{' || c == '[') {
+        pos++;
+        members(c == '{' ? '}' : ']', c == '{');
+      } else if (c == '"') {
+        string();
+      } else if (c == '-' || (c >= '0' && c <= '9')) {
+        number();
+      } else if (!literal("true") && !literal("false") && !literal("null")) {
+        throw error("unexpected value");
+      }
+    }
+
+    private void members(char close, boolean keyed) {
+      skipSpace();
+      if (peek() == close) {
+        pos++;
+        return;
+      }
+      while (true) {
+        if (keyed) {
+          skipSpace();
+          if (peek() != '"') throw error("expected member name");
+          string();
+          skipSpace();
+          if (peek() != ':') throw error("expected ':'");
+          pos++;
+        }
+        value();
+        skipSpace();
+        if (peek() == close) {
+          pos++;
+          return;
+        }
+        if (peek() != ',') throw error("expected ',' or '" + close + "'");
+        pos++;
+      }
+    }
+
+    private void string() {
+      pos++;
+      while (true) {
+        char c = peek();
+        if (c == '"') {
+          pos++;
+          return;
+        }
+        if (c < 0x20) throw error("unterminated string or control character");
+        if (c == '\\') {
+          pos++;
+          if ("\"\\/bfnrtu".indexOf(peek()) < 0) throw error("invalid escape");
+          if (peek() == 'u') {
+            for (int i = 0; i < 4; i++) {
+              pos++;
+              if ("0123456789abcdefABCDEF".indexOf(peek()) < 0) throw error("invalid \\u escape");
+            }
+          }
+        }
+        pos++;
+      }
+    }
+
+    private void number() {
+      if (peek() == '-') pos++;
+      if (peek() == '0') {
+        pos++;
+      } else {
+        digits();
+      }
+      if (peek() == '.') {
+        pos++;
+        digits();
+      }
+      if (peek() == 'e' || peek() == 'E') {
+        pos++;
+        if (peek() == '+' || peek() == '-') pos++;
+        digits();
+      }
+    }
+
+    private void digits() {
+      if (peek() < '0' || peek() > '9') throw error("expected digit");
+      while (peek() >= '0' && peek() <= '9') pos++;
+    }
+
+    private boolean literal(String word) {
+      if (!text.startsWith(word, pos)) return false;
+      pos += word.length();
+      return true;
+    }
+
+    private void skipSpace() {
+      while (" \t\r\n".indexOf(peek()) >= 0) pos++;
+    }
+
+    private char peek() {
+      return pos < text.length() ? text.charAt(pos) : '\0';
+    }
+
+    private IllegalStateException error(String reason) {
+      return new IllegalStateException("jsondata is not valid JSON: " + reason + " at index " + pos);
+    }
   }
 
   public static final class Builder extends Message.Builder<ConfigJsonModifyReq> {
@@ -93,6 +222,10 @@
       return this;
     }
 
+    /**
+     * Sets the configuration text. It must be a single well-formed JSON value; build() rejects
+     * anything else.
+     */
     public Builder jsondata(String jsondata) {
       this.jsondata = jsondata;
       return this;
@@ -103,6 +236,8 @@
       // This runs before construction, so a builder with devtype, maxversion or jsondata still
       // null fails here instead of producing a message that lacks a REQUIRED field.
       checkRequiredFields();
+      // jsondata is non-null from here on; reject text that is not one well-formed JSON value.
+      JsonSyntax.check(jsondata);
       return new ConfigJsonModifyReq(this);
     }
   }
